Finished downloads, failed downloads and the clipboard search prompt always play the default notification sound. There is no way for the app to turn that off, for example from a "quiet notifications" setting. Someone who downloads many files in a row, or copies text often, gets a sound for every single notice.

The app should be able to switch these sounds off and back on at runtime. The switch must also reach handlers created on the spot for a single prompt. Sound stays on by default, so current behaviour is unchanged until the app turns it off.

Right now the handler decides alone whether a notice makes a sound. The progress and insufficient-space notices set `notification.sound = null` and are silent. The completion, failure and search-result notices each run `notification.defaults |= Notification.DEFAULT_SOUND` right after `builder.build()`, so they always alert. The handler has no state that could change this. The only fields are the context, the notification manager and the resources, all fixed in the constructor.

The requirement is an on/off switch for the alerting sound, covering the three places that currently add `DEFAULT_SOUND`. The silent notices are already silent and need nothing. The insufficient-space notice is posted from the failure path for error 4099 and already clears its sound. With sound off, a low-space failure therefore produces two silent notices. With sound on, only the failure notice sounds, as it does today.

The main design question is where the switch lives. An instance field with a setter looks natural, but it does not fit how the handler is used. The application creates one handler and hands it to the download manager as its resource listener. That handler is probably not kept anywhere else the app could reach. The clipboard watcher builds a brand-new handler for every search prompt it posts. An instance setting could never reach those throwaway handlers unless every call site changed. So I make the flag a private static field, default `true`, with public static methods to set and read it. One call from a settings screen then covers both the download listener and every clipboard prompt, and neither existing caller needs to change.

The flag is written from the UI thread and read from whichever thread delivers resource events. That is probably a download worker, though I would still check. I mark it `volatile` so a change is seen by the next notice without any locking. Nothing more is needed: each notice reads the flag once, and a notice built just before a toggle simply follows the old value.

Rather than copy an if/else into three places, I add one small private static helper that takes the built `Notification`. When sound is on, it ORs in `DEFAULT_SOUND` exactly as the current lines do, so the default path stays identical. When sound is off, it clears that bit from `defaults` and sets `sound` to null. That matches how the silent notices are already made, so a quiet completion looks the same as a progress update. I considered only skipping the OR when sound is off. Clearing the bit as well is safer in case the builder ever hands back defaults that include sound.

Each of the three call sites then replaces its `defaults |=` line with a call to the helper. The other surrounding lines stay as they are: the flags still become exactly `FLAG_AUTO_CANCEL` and vibration is still cleared. This change has nothing to do with vibration. Turning on `DEFAULT_VIBRATE` would probably need a permission the app may not declare, so I leave vibration alone.

Some comments become false and need fixing. The file header says completion and failure replace the slot "with a sounding" notice, which now holds only while sound is on. The completion comment says the notice "adds the default sound to whatever defaults the builder set" without qualification. The progress comment contrasts itself with completion and failure paths "which add the default sound", and it also leaves out the search path. I reword all three.

For a worked example, take a resource whose download completes, with the builder's `defaults` at its probable starting value of 0. Today the posted notice has `defaults` equal to `DEFAULT_SOUND` (1) and plays the sound. With the switch left at its default, the helper produces the same value of 1. After the app turns sound off, the same completion posts with `defaults` of 0 and `sound` null. It still goes into the folded-hash slot, still auto-cancels and still opens the download screen.

Second example: failure with error -5 still only cancels the slot and never reaches the helper, so the switch has no effect there. Failure with 4099 with sound off posts the silent low-space notice under 4660, then a silent failure notice under the folded ID. The search prompt for a keyword behaves the same way: it keeps its folded keyword ID and request code and only loses the sound.

A test should pin four things down. With the switch untouched, all three alerting paths still include `DEFAULT_SOUND`. After turning it off, those paths post notices without that bit and with a null sound. Turning it back on restores the sound. A handler created after the toggle, the way the clipboard watcher creates one, sees the current value. Because the flag is static, the test must reset it to `true` afterwards so later tests are not affected.

@@ -3,7 +3,9 @@
  * notice and a search prompt for a keyword. Each resource's notification ID comes from its key's
  * hash folded to non-negative, so start, progress, completion and failure for one resource share a
  * slot. Start clears the slot, progress fills it silently with a percentage, and completion or
- * failure replace it with a sounding, auto-cancelling notice that opens the download screen. Every
+ * failure replace it with an auto-cancelling notice that opens the download screen. Completion,
+ * failure and the search prompt play the default sound unless sound has been turned off, a switch
+ * shared by every handler. Every
  * notice is built the same way, with the custom layout set through the builder on API 10 and
  * above, or assigned to the notification directly below that.
  */
@@ -44,6 +46,38 @@
     }
 
     /**
+     * Whether completion, failure and search notices play the default sound. It is shared by all
+     * handlers, because some callers build a fresh handler for every notice they post.
+     */
+    private static volatile boolean soundEnabled = true;
+
+    /**
+     * Turns the default sound of completion, failure and search notices on or off for every
+     * handler. It is on unless turned off; progress and low-space notices stay silent either way,
+     * and notices already posted are not changed.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Adds the default sound to an alerting notice while sound is on; otherwise clears it, so the
+     * notice arrives as silently as a progress update.
+     */
+    private static void applySound(Notification notification) {
+        if (soundEnabled) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        } else {
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+            notification.sound = null;
+        }
+    }
+
+    /**
      * Posted under the fixed ID 4660, so repeated low-space failures replace one notice rather
      * than stacking; its intent carries no key and uses request code 0 with no flags.
      */
@@ -136,8 +170,8 @@
 
         Notification notification = builder.build();
         // Unlike the low-space and progress notices, this one adds the default sound to whatever
-        // defaults the builder set.
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // defaults the builder set, unless sound has been turned off for all handlers.
+        applySound(notification);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.vibrate = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -213,7 +247,7 @@
         }
 
         Notification notification = builder.build();
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        applySound(notification);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.vibrate = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -269,7 +303,7 @@
         }
 
         Notification notification = builder.build();
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        applySound(notification);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.vibrate = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -327,7 +361,8 @@
         }
 
         Notification notification = builder.build();
-        // Silent, unlike the completion and failure paths, which add the default sound.
+        // Always silent, unlike the completion, failure and search paths, which add the default
+        // sound unless it has been turned off.
         notification.sound = null;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.vibrate = null;
